`loadHtml` only builds a correct address when its inputs are plain. If the request URL has a fragment, `lang` and the other parameters end up inside that fragment, so the page never receives them as a query. A request URL ending in a bare `?` gets a second one, a built-in template URL with its own query is broken the same way, and a cache path containing `#`, `?` or `%` points at the wrong file. Parameters should always land in the query without stray separators, the requested fragment should also reach the templates, and ordinary URLs should load as before.

`loadHtml` builds three addresses: the request URL with parameters, the cached `index.html`, and the built-in template. All three are produced by gluing strings together, and each assumes that its base ends exactly where a query can start or continue. That holds for a plain address, but not for one that carries a fragment, a bare `?` or a query of its own.

The clearest failure is the request URL. For a listed domain, the present code takes `url`, adds `&` or `?` depending on `url.query.isNotEmpty()`, and then adds the result of `buildQueryParams`. Everything after `#` in a URL is the fragment, and it is not sent to the server. Appending to the end of a URL that has a fragment therefore puts `lang`, `safeAreaTop` and `titleHeight` where neither the server nor a page reading its query finds them.

Take a listed URL ending in `page?id=7#refund`, with `lang` "en", both insets 0 and production on. Today the result ends in `page?id=7#refund&lang=en&safeAreaTop=0&titleHeight=0`, so the query is only `id=7` and the anchor name is ruined as well. The result should end in `page?id=7&lang=en&safeAreaTop=0&titleHeight=0#refund`.

A second case is a URL ending in `page?`. Its query is empty, so the present check picks `?` and the result ends in `page??lang=en&safeAreaTop=0&titleHeight=0`. The first parameter is then named `?lang`, and the language is lost. The separator has to depend on whether the address already contains a `?`, because an empty query and a missing query need different treatment.

I put that decision in one helper, `insertParams`. It cuts the address at `#`, chooses the separator, appends the parameters and puts the fragment back at the end. The separator is `?` when there is no query, nothing when the query is open but empty or already ends in `&`, and `&` otherwise. For the open query I compare the index of the first `?` with the last index of the address. Checking only that the address ends in `?` would be wrong, because `page?q=why?` has a question mark inside a value and still needs `&`.

The two template addresses need the same care. Both are built with a hard-coded `?` after the base, so an override of `getTemplateUrl` that returns `index.html?theme=dark` would get `index.html?theme=dark?lang=en`, which makes the theme value `dark?lang=en`. `CommunityLoadHandler` and `FaqLoadHandler` extend this class, and whether either returns such a URL still has to be checked. The method is open and states no restriction, so the base class should cope, and its KDoc should say that a query or fragment is allowed.

The templates also lose the fragment of the request. The query of `url` is forwarded through `appendExtraQuery`, but nothing explicitly carries over the part after `#`, so a link to one section probably opens the template at its start. Since the template stands in for the requested page, I forward the fragment too. If the request has none, the template URL keeps its own. If both have one, the request wins, because it says what the user asked for.

Both template branches go through `buildTemplateUrl`, so they cannot drift apart. It reads the query from the part of `url` before `#`. The `query` extension probably excludes the fragment already, but cutting first means the fragment cannot be attached twice, whatever that extension does with it. It also keeps a `?` inside a fragment, as in `page#/list?x=1`, from being taken for a request query.

The cached file has a further problem. `indexPath` is a file system path, yet it is pasted directly after `file://`. A path such as `/data/cache/faq#2/Template/index.html` passes `File(indexPath).exists()`, but as a URL its path stops at `/data/cache/faq`. Since the file exists, the built-in template is not tried, and the load simply goes to the wrong place. A `?` cuts the path in the same way, and a `%` followed by two hex digits is decoded into another character.

`Uri.encode` with `/` allowed handles this, so the `#` in that example becomes `%23` and the directory separators stay. I keep `indexPath` itself unencoded, because the existence check needs the real path, and I encode only in `indexUrl`. That is a function and not a property, so the platform call happens during a load, inside the existing `tryCatch`, and not while a handler is being constructed. A path made of letters, digits, dots, dashes and underscores comes out character for character the same. Encoding the finished address instead would be wrong, since it would also escape the separators of the query.

`appendExtraQuery` has a smaller version of the same fault. It puts `&` in front of any non-empty extra string, so a request ending in `page?&a=1` can yield `&&a=1` when the raw query is used. I trim `&` from both ends before testing for emptiness. A query consisting only of `&` then adds nothing, while separators between parameters stay. The KDoc says the fallback query is used as is, so that sentence has to change with it.

One alternative is to parse everything with `Uri` and rebuild it with `buildUpon` and `appendQueryParameter`. I decide against it because `buildQueryParams` and `extraQueryTask` already deliver finished query strings, which would have to be split and encoded again. That could change values that are correct today. Inserting text at the right position leaves every existing character of the query alone.

There is one behaviour to weigh. A page that routes by fragment could today read `lang` from behind `#`, because that is where the present code accidentally puts it. I accept that difference, since the cached template already receives its parameters in the query, and the address should not change its meaning when a template is missing. The order of loading stays cached file, built-in template, request URL. `loadHtml` keeps its signature, so the call in `PreloadHtmlLoader` compiles unchanged, and URLs on unlisted domains are still passed through untouched.

Tests should use a small subclass and a recorded `loadUrl` argument. They should pin the request URL with a query and a fragment, with a fragment only, with a bare `?`, with a trailing `&` and with a `?` inside a value. For templates they should cover a base with its own query, the precedence of the two fragments, and a cache directory with `#` in its name. Plain inputs belong there too: `page` must still give `page?lang=en&safeAreaTop=0&titleHeight=0`, and `page?id=7` must still be joined with a single `&`. Since `Uri.encode` is a platform method, the cached cases need an Android runtime or a faithful substitute for it.

@@ -1,5 +1,6 @@
 package com.ixriza.sdk.component.preload.v2.loadHandler
 
+import android.net.Uri
 import android.webkit.WebView
 import com.ixriza.sdk.component.preload.v2.domain
 import com.ixriza.sdk.component.preload.v2.query
@@ -16,6 +17,13 @@
 abstract class TemplateLoadHandler(cachePath: String, private val isProduction: Boolean = true) {
     /** The path to the cached `index.html` template file. */
     private val indexPath = cachePath + File.separator + "Template" + File.separator + "index.html"
+
+    /**
+     * Get the `file://` URL of the cached `index.html` template file.
+     * <br/>
+     * The path is encoded, as a raw `#`, `?` or `%` in a directory name would change the URL's meaning.
+     */
+    private fun indexUrl() = "file://" + Uri.encode(indexPath, "/")
 
     /**
      * The version of the cached templates, resolved lazily.
@@ -77,17 +85,56 @@
     }
 
     /**
+     * Get the fragment of the [url].
+     *
+     * @return The fragment including its leading `#`, or an empty string if there is none.
+     */
+    private fun fragmentOf(url: String): String {
+        val start = url.indexOf('#')
+        return if (start >= 0) url.substring(start) else ""
+    }
+
+    /**
+     * Insert the [parameters] at the end of the query of the [url], in front of any fragment.
+     * <br/>
+     * Example: `page?id=7#top` with `lang=en` gives `page?id=7&lang=en#top`.
+     *
+     * @param url The URL to extend, with or without a query and a fragment.
+     * @param parameters The parameter string without a leading separator.
+     * @param fragment The fragment of the result including its leading `#`, by default the one of [url].
+     *
+     * @return The URL with the parameters in its query.
+     */
+    private fun insertParams(
+        url: String,
+        parameters: String,
+        fragment: String = fragmentOf(url)
+    ): String {
+        val address = url.substringBefore('#')
+        val queryStart = address.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is already open for the next parameter. Only the first "?" counts, since a
+            // later one belongs to a value.
+            queryStart == address.lastIndex || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + parameters + fragment
+    }
+
+    /**
      * Append the extra queries to format the request URL.
      *
      * @param fallback The extra parameter value, such as the template version.
-     * @param query The query string of the URL request, used as is when no combined value is produced.
+     * @param query The query string of the URL request, used when no combined value is produced.
      *
      * @return The extra queries prefixed with `&`, or an empty string.
      */
     private fun appendExtraQuery(fallback: String, query: String): String {
-        // A null result falls back to the raw request query. An empty result yields nothing, so no
-        // dangling "&" is appended.
-        var extraString = tryCatchWithReturn(extraQueryTask(fallback, query, this)) ?: query
+        // A null result falls back to the request query. Outer "&" are dropped, and an empty result
+        // yields nothing, so neither a doubled nor a dangling "&" is appended.
+        val extraString =
+            (tryCatchWithReturn(extraQueryTask(fallback, query, this)) ?: query).trim('&')
         return when (extraString.isEmpty()) {
             true -> ""
             else -> "&$extraString"
@@ -95,11 +142,35 @@
     }
 
     /**
+     * Build the URL for showing the requested content through a template.
+     *
+     * @param template The URL of the template, with or without a query and a fragment.
+     * @param parameters The parameter string from [buildQueryParams].
+     * @param fallback The extra parameter value, such as the template version.
+     * @param url The URL of the request, whose query and fragment are handed to the template.
+     *
+     * @return The template URL with all parameters in its query.
+     */
+    private fun buildTemplateUrl(
+        template: String,
+        parameters: String,
+        fallback: String,
+        url: String
+    ): String {
+        // The fragment is handled on its own, so it must not be read as a part of the query.
+        val query = url.substringBefore('#').query
+        // The requested fragment wins over the one of the template.
+        val fragment = fragmentOf(url).ifEmpty { fragmentOf(template) }
+        return insertParams(template, parameters + appendExtraQuery(fallback, query), fragment)
+    }
+
+    /**
      * Load a given [url] into the [web] view.
      *
      * @param web The [WebView] for loading the url into.
-     * @param url The URL of the request.
-     * @param availableDomains The domains whose URLs get the query parameters appended.
+     * @param url The URL of the request. Its query and fragment are handed to the template if one is used.
+     * @param availableDomains The domains whose URLs get the parameters added to their query, in
+     * front of any fragment.
      * @param lang The language for displaying the content.
      * @param safeAreaTop The safe area top(In point) of the screen.
      * @param titleHeight The title height(In point) of the screen.
@@ -113,16 +184,12 @@
         titleHeight: Int? = 0
     ) {
         tryCatch {
+            val parameters = buildQueryParams(lang, safeAreaTop, titleHeight)
             val finalURL =
                 if (availableDomains != null && availableDomains.contains(url.domain)) {
-                    // Only URLs on a listed domain get the parameters. "&" joins them to an
-                    // existing query and "?" starts a new one. A null list leaves the URL
-                    // unchanged.
-                    url + (if (url.query.isNotEmpty()) "&" else "?") + buildQueryParams(
-                        lang,
-                        safeAreaTop,
-                        titleHeight
-                    )
+                    // Only URLs on a listed domain get the parameters, which go into the query and
+                    // never behind the fragment. A null list leaves the URL unchanged.
+                    insertParams(url, parameters)
                 } else {
                     url
                 }
@@ -131,26 +198,12 @@
             if (File(indexPath).exists()) {
                 // The cached template gets its own asset version as the fallback, while the
                 // built-in template below uses getExtraParams.
-                web.loadUrl(
-                    "file://$indexPath?${buildQueryParams(lang, safeAreaTop, titleHeight)}${
-                        appendExtraQuery(
-                            getAssetVersion(),
-                            url.query
-                        )
-                    }"
-                )
+                web.loadUrl(buildTemplateUrl(indexUrl(), parameters, getAssetVersion(), url))
             } else {
                 // A null template URL means there is no built-in template, so the request URL is
                 // loaded directly.
                 getTemplateUrl()?.let {
-                    web.loadUrl(
-                        "$it?${buildQueryParams(lang, safeAreaTop, titleHeight)}${
-                            appendExtraQuery(
-                                getExtraParams(),
-                                url.query
-                            )
-                        }"
-                    )
+                    web.loadUrl(buildTemplateUrl(it, parameters, getExtraParams(), url))
                 } ?: web.loadUrl(finalURL)
             }
         }
@@ -158,6 +211,9 @@
 
     /**
      * Get the URL of the built-in templates.
+     * <br/>
+     * The URL may have its own query, which is kept in front of the added parameters, and its own
+     * fragment, which is used when the request has none.
      *
      * @return An URL to the built-in templates, or `null` if there are none.
      */
